The native layer can switch the game between portrait and landscape, but auto-rotation only understands landscape. Turning auto-rotate on always requests sensor landscape, so a game that has just switched to portrait is thrown back sideways. There is no way to let a portrait screen follow the device between upright and upside-down. Locking rotation in portrait can also land on landscape when the orientation lookup fails.

Auto-rotation should stay within the orientation family the game last asked for. Native code should also be able to ask which family is active.

Orientation control in this class rests on three entry points. changeToLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the sensor may choose either landscape side. changeToPortrait requests the fixed SCREEN_ORIENTATION_PORTRAIT. setAutoRotate(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. setAutoRotate(false) reads getOrientation and locks whichever of the four codes it returns: 1 portrait, 2 reverse portrait, 3 reverse landscape, 4 landscape.

Neither setter remembers which family the game is in. setAutoRotate(true) therefore has only one answer, and it is a landscape answer. Take a game that calls changeToPortrait and then enables auto-rotation. The requested orientation goes from PORTRAIT straight to SENSOR_LANDSCAPE, and the screen turns sideways under a portrait layout. The landscape case works only because changeToLandscape and setAutoRotate(true) happen to request the same value.

The locking branch has a quieter version of the same problem. getOrientation starts with id 4, and its comment says a null display or a thrown lookup reads as landscape code 4. In landscape that fallback is harmless. In portrait, setAutoRotate(false) takes that 4 and requests SCREEN_ORIENTATION_LANDSCAPE, turning a portrait game sideways because a lookup failed.

What I want is a small piece of state. changeToPortrait and changeToLandscape set it, and setAutoRotate consults it. I will keep it in a private static boolean, portraitMode. It starts false, is set to true in changeToPortrait and back to false in changeToLandscape. Both assignments come after the setRequestedOrientation call, so a failure there leaves the recorded mode as it was. The false default matters. A game that never calls changeToPortrait gets exactly the old behaviour: setAutoRotate(true) still requests SENSOR_LANDSCAPE and setAutoRotate(false) still walks the same four-way mapping.

I considered deriving the family from getRequestedOrientation instead of keeping a field. The appeal is that it would notice orientations set elsewhere, such as the manifest. The cost is an unannounced change: an activity that starts with a portrait request but never goes through changeToPortrait would stop getting SENSOR_LANDSCAPE from setAutoRotate(true). It would also entangle the mode with whatever setAutoRotate(false) last locked. After a lock to REVERSE_PORTRAIT the check would still need to recognise a portrait family, and later lock values would feed back into later decisions. An explicit flag set only by the two change methods keeps the rule simple: the family is whatever the game last asked for.

With the flag in place, setAutoRotate(true) branches. In portrait mode it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets the sensor choose between portrait and reverse portrait. That is the portrait counterpart of SENSOR_LANDSCAPE. Otherwise it requests SENSOR_LANDSCAPE as before. I am not changing changeToPortrait itself to a sensor value. It still requests fixed PORTRAIT, so anyone who relies on a switch to portrait being locked keeps that. Following the sensor in portrait is something the game opts into through setAutoRotate(true), the same call it already uses in landscape.

For setAutoRotate(false) in portrait mode, I put a branch in front of the existing chain. Code 2 locks REVERSE_PORTRAIT and every other code locks PORTRAIT. The existing four-way chain becomes the else-if continuation and is untouched for landscape mode. Codes 3 and 4 in portrait mode need an explanation. With a PORTRAIT or SENSOR_PORTRAIT request, getOrientation's isLandscapeOrientation check only turns true for landscape requests. So rotations 0 and 180 give 1 and 2 through the second table, and 90 and 270 give 4 and 3. On a phone held in portrait the display stays at 0 or 180, so 3 and 4 mostly come from the id 4 fallback. On a device whose natural orientation is landscape, however, portrait sits at 90 or 270 and reads as 4 or 3. In both cases locking plain PORTRAIT keeps the game in its family. The price is that such a device cannot be locked upside-down in portrait, which I accept rather than reshape the getOrientation tables.

Leaving getOrientation's tables alone is deliberate. Its mapping is probably pinned by tests that compare it against per-rotation expectations after changeToPortrait, and native code reads the codes directly. Making portrait requests use the landscape table at 90 and 270 might be more accurate on landscape-first devices. It would also change what getOrientation returns to every caller, which this task does not ask for. I will only extend its fallback comment to say that, in portrait mode, setAutoRotate(false) turns the fallback 4 into plain portrait, so the comment stays true.

Native code also needs a way to find out which family is active. For example, after the activity is recreated it may want to lay out its UI before deciding whether to rotate. I will add a public static isPortraitMode returning the flag, placed next to the field and the change methods. It is a plain getter with no side effects, and it does not touch the activity, so it works even before Global has a main activity.

Some examples. A game calls changeToPortrait, and the display sits at rotation 180 with PORTRAIT requested. getOrientation takes the second table and returns 2. Today setAutoRotate(true) then requests SENSOR_LANDSCAPE and the game turns sideways. With the flag it requests SENSOR_PORTRAIT. setAutoRotate(false) from the same position requests REVERSE_PORTRAIT both today and afterwards. Now the same portrait game hits a null display. getOrientation returns its fallback 4. Today setAutoRotate(false) requests LANDSCAPE; with the flag it requests PORTRAIT. A game that calls changeToLandscape, or never calls either method, sees SENSOR_LANDSCAPE from setAutoRotate(true) and the unchanged mapping from setAutoRotate(false).

The log line in setAutoRotate stays exactly as it is. The prev orientation it prints is still the raw getOrientation code, which is the useful thing to see when a portrait lock turns a 3 or 4 into PORTRAIT. The setAutoRotate doc comment currently describes only the landscape behaviour, so it has to grow to cover SENSOR_PORTRAIT and the portrait-mode lock rule. The new field gets a comment saying who sets it and why it starts false.

On threading, the native entry points are probably all called from the same GL thread. That matches the existing static deeplinkList, which also has no synchronisation. A plain static boolean fits the file's style, and I see no cross-thread reader that would justify volatile.

Tests should pin several things. setAutoRotate(true) before any change call requests SENSOR_LANDSCAPE. After changeToPortrait it requests SENSOR_PORTRAIT, and after changeToLandscape it is back to SENSOR_LANDSCAPE. isPortraitMode follows the last change call. In portrait mode, setAutoRotate(false) at rotation 180 locks REVERSE_PORTRAIT. A portrait-mode lock whose getOrientation reads 4 requests PORTRAIT, not LANDSCAPE. Landscape-mode locks keep all four mappings. Because the flag is static, tests should call changeToLandscape in setup so state from one case does not leak into the next.

@@ -70,26 +70,56 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * True after changeToPortrait and false after changeToLandscape. setAutoRotate uses it to keep
+     * the screen within the orientation family the game last asked for. It starts false, so a game
+     * that never calls changeToPortrait behaves as a landscape game.
+     */
+    private static boolean portraitMode = false;
+
+    /**
+     * Tells native code which orientation family the game last requested: true for portrait,
+     * false for landscape.
+     */
+    public static boolean isPortraitMode() {
+        return portraitMode;
+    }
+
     public static void changeToLandscape() {
         Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        portraitMode = false;
     }
 
     public static void changeToPortrait() {
         Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * With active true, SENSOR_LANDSCAPE lets the sensor pick either landscape side. With false,
-     * the current position from getOrientation is locked: 1 portrait, 2 reverse portrait, 3
-     * reverse landscape, 4 landscape.
+        portraitMode = true;
+    }
+
+    /**
+     * With active true, the sensor may turn the screen within the family last requested:
+     * SENSOR_LANDSCAPE picks either landscape side, and after changeToPortrait SENSOR_PORTRAIT
+     * picks portrait or reverse portrait. With false, the current position from getOrientation is
+     * locked: 1 portrait, 2 reverse portrait, 3 reverse landscape, 4 landscape. In portrait mode
+     * code 2 locks reverse portrait and every other code locks plain portrait, so a failed lookup
+     * or a sideways reading never turns a portrait game into landscape.
      */
     public static void setAutoRotate(boolean active) {
         if (active) {
-            Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (portraitMode) {
+                Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else {
+                Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
         } else {
             int prevOrientation = getOrientation();
             Log.i("NativeApiUtil", "setAutoRotate prev orientation " + prevOrientation);
-            if (prevOrientation == 1) {
+            if (portraitMode) {
+                if (prevOrientation == 2) {
+                    Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else {
+                    Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } else if (prevOrientation == 1) {
                 Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (prevOrientation == 2) {
                 Global.GetMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -104,7 +134,7 @@
     // Maps the display rotation to the 1..4 orientation codes used by setAutoRotate.
     public static int getOrientation() {
         // Returned when the display is null or a lookup throws, so a failure reads as landscape
-        // code 4.
+        // code 4. In portrait mode setAutoRotate(false) turns that code into plain portrait.
         int id = 4;
         try {
             WindowManager windowManager = (WindowManager) Global.GetMainActivity().getSystemService(Context.WINDOW_SERVICE);
